The start command crashes whenever a screen it follows opens something outside the app. If a screen fires an implicit intent, such as a web link or a share sheet, the follow loop dies on the missing component. If it starts another app's activity explicitly, the loop dies trying to load that class. Either way nothing is printed and no screenshot is saved.

Following should stop at the last screen inside the app, say which intent was not followed, and still print that screen's text and save its screenshot. An app with no launcher activity should fail with a clear message.

The follow loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns. On the next round it runs `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent is explicit and names a class on this app's classpath, and neither holds in general. A splash or login screen that opens a link with an implicit intent produces an intent whose `getComponent()` is null, so the loop throws a NullPointerException. An explicit intent to another package, for example a system settings screen, has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test aborts before the "screen shows" line and before `target/screen.png` is written. The user loses exactly the output the command exists for, even though the last in-app screen is fully built.

A related gap sits at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop condition `intent != null` then skips the loop entirely, `activity` stays null, and `activity.getWindow()` throws a bare NullPointerException that says nothing about the cause.

I want to decide which activity class to build in one place, before `Robolectric.buildActivity`. I will write a small static helper that takes the context and the intent and returns the activity class to run, or null when the intent leaves the app. If the intent has no component, the helper asks the package manager with `intent.resolveActivity(context.getPackageManager())`. That way an implicit intent that one of the app's own activities answers through its manifest filters is probably still followed. If there is still no component, or the component's package differs from `context.getPackageName()`, the helper returns null. Otherwise it loads the class as the loop does today.

I considered catching ClassNotFoundException around the loop. I reject that because it would also hide a genuine typo in `-Dactivity`, which should still fail loudly. The package comparison says what is meant directly. Components built from `-Dactivity` use `new ComponentName(context, name)`, which always carries the app's own package, so they always pass the check and a bad class name still surfaces as before.

When the helper returns null, the loop prints "not followed, leaves the app: " with the intent, clears `intent` and breaks. `activity` keeps the last screen that was actually built, so the text dump and the screenshot describe that screen. Clearing `intent` matters because after the loop I also report the other way following can end. If `intent` is still non-null there, the five-screen limit was reached while a sixth screen was pending, and the user should see that one was skipped rather than assume the chain ended naturally. Without clearing, a stop at an external intent would be reported twice. I will update the comment on the loop's stop conditions to list the new case.

For the missing launcher, I throw an IllegalStateException right after `getLaunchIntentForPackage`. The message names the package and points to `-Dactivity`. This replaces a NullPointerException with a readable failure. Nothing that works today behaves differently.

Take as an example a launcher that, after loading, starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the second round reads `intent.getComponent()` as null and the run ends in a NullPointerException with no screen output. With the helper, `resolveActivity` finds no in-app handler under Robolectric, so the run prints "not followed, leaves the app: Intent { act=android.intent.action.VIEW ... }". It then prints the launcher's visible text and writes the PNG. Another example is a chain of six in-app activities. Today it silently shows the fifth. After the change it shows the fifth and adds "not followed, limit of five screens:" with the sixth intent. An app whose chain ends on its own is unaffected: the last `getNextStartedActivity()` returns null, the loop exits, and no extra line appears.

A test should check three things. An implicit intent with no in-app handler, and an explicit one to a foreign package, both end following without an exception, and the screenshot is of the prior activity. An in-app implicit intent is still followed. A missing launcher produces the new message.

@@ -41,6 +41,9 @@
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName() + "; name one with -Dactivity");
+            }
         } else {
             intent = new Intent().setComponent(new ComponentName(context, name));
             for (String pair : System.getProperty("extras", "").split(",")) {
@@ -49,9 +52,15 @@
             }
         }
         Activity activity = null;
-        // Stops after five activities, or as soon as the last one started nothing new.
+        // Stops after five activities, as soon as the last one started nothing new, or when it
+        // started something outside this app (an unresolved implicit intent or another package).
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(context, intent);
+            if (cls == null) {
+                System.out.println("not followed, leaves the app: " + intent);
+                intent = null;
+                break;
+            }
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getName());
             // The condition never holds, so this runs the main looper for all 200 rounds of 50 ms,
@@ -59,6 +68,7 @@
             StandIn.waitFor(() -> false);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) System.out.println("not followed, limit of five screens: " + intent);
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen shows: " + StandIn.texts(screen));
         // At least 1 by 1, because Bitmap.createBitmap rejects a zero width or height, as a screen
@@ -71,4 +81,15 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it leaves the app: an
+     * implicit intent that no activity here answers, or a component in another package.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
